The client setup can fail silently. Its header warns that if it runs too late, the menu-screen and block-entity-renderer registration events are missed, but nothing reports it when that happens. Menus then open without screens and blocks render without their renderers, with no trace in the log. Calling the setup twice is also silent, even though every client listener is then wired twice. The log should say when a registration event never arrived, how many renderers were registered, whether the setup ran more than once, and when client caches are cleared on logout.

Today init adds two listeners to the mod bus, onRegisterScreens and onRegisterRenderers. It starts ClientDeviceFeedback at once and adds five listeners to NeoForge.EVENT_BUS: two for client commands, the per-tick harness driver, the end-of-frame stats call and the logout cache clear. Nothing in this class logs anything. The file header says the setup must run once, before the mod-bus registration events fire, "or those listeners miss them". That is the weakness. The class names the failure but has no way to notice it, so a missed event shows up only as a screen that will not open or a block that renders bare.

Detection rests on the fact that the two registration events come before the game runs. Each mod-bus handler can set a flag when it runs. Later, at a point that certainly follows mod loading, a single check can look at those flags. The ClientTickEvent.Post listener is already the per-tick hook in this class, so I add the check there. It runs only on the first tick, sets its own flag so it never repeats, and logs one warning for each event that never arrived. I don't want a separate listener or a scheduled task. The tick handler already exists, and one boolean test per tick costs nothing once registrationChecked is true. The Post-phase comment stays correct, because the harness still ticks in the same phase and right after the check.

The two "seen" flags are written by the registration handlers, which the loader may run off the render thread during parallel mod loading. The tick reads them on the client thread, so I make screensRegistered and renderersRegistered volatile. The registrationChecked flag is only touched by the tick handler, and initialized only by init during mod construction, so both can stay plain fields. I use SLF4J through LoggerFactory with the class as the logger name. NeoForge ships SLF4J, it needs only two imports in one spot, and the loader's own log configuration picks it up.

The double-init case gets a warning and no guard. Returning early on the second call would change behaviour, because every listener would then be wired once where today it is wired twice. That is a behavioural fix the task does not ask for. I only want the log to say that listeners will be registered again and may run twice. The warning is emitted before initialized is set, so the first call is always silent.

For renderers, the anonymous Sink is the one point every DoorChestHubRenderers and SensorFieldRenderers registration passes through, as its comment says. I count there, with a one-element int array because the anonymous class can't assign a captured local. I increment after event.registerBlockEntityRenderer returns, so only successful passes are counted. Once registerAll returns, the handler sets renderersRegistered. It then logs the total at info level, or a warning if the count is zero, because a renderer event that fires but registers nothing means the bridge list came up empty. I skip per-type logging. A readable name would need a registry lookup and another import group, and the count plus the missed-event warning already cover the failure modes.

For screens, the eight event.register calls stay exactly as they are. After the last one, the handler sets screensRegistered and writes a debug line. I don't add a counter here. The list is fixed in source, so a count would be a hard-coded eight or a wrapper around every call, and neither adds information. What matters is whether the handler ran at all.

The logout lambda becomes a block that writes a debug line before SecurityNetwork.clearClientCaches, so a log can show when caches were dropped. At the end of init, a debug line notes that the wiring is in place and the registration events are pending. Both stay at debug level because they fire on every normal run. The one-shot warnings and the renderer total are the messages worth showing by default.

Here are two examples. In a normal start, both handlers run during loading. The renderer handler logs "Registered N block entity renderers", where N is however many the bridge supplies, and the first tick finds both flags true and logs nothing. Today the same start logs nothing at all, and the visible result is the same. In a late start, where init is reached after RegisterMenuScreensEvent and EntityRenderersEvent.RegisterRenderers have fired, nothing prints today. After the change, the first client tick prints two warnings, one per missed event, each saying that init probably ran after the event, and no further ticks repeat them.

The edge cases are limited. If the first client tick never happens, for instance because the game closes during loading, the check never runs, which is acceptable. If a registration handler throws, its flag stays false and the first tick reports the event as missed. That is slightly imprecise, but the loader will already have logged the exception itself. The warning texts name the event classes exactly, so they are easy to search for.

A test should pin down a few things. Firing both registration events and then one tick produces no warnings, and a tick without the events produces exactly two, once. A renderer event whose sink receives nothing produces the zero-renderer warning. A second init call warns while still adding its listeners. Nothing else in the class changes, and the call from NeroSecurityNeoForge still just passes the mod event bus.

@@ -20,6 +20,8 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RenderFrameEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import za.co.weldedor.nerosecurity.client.BerCommand;
 import za.co.weldedor.nerosecurity.client.BerStats;
@@ -51,6 +53,16 @@
  * and the client-side event hooks.
  */
 public final class NeoForgeClientSetup {
+    private static final Logger LOGGER = LoggerFactory.getLogger(NeoForgeClientSetup.class);
+
+    /** Set once init has run; a second call wires every listener again. */
+    private static boolean initialized;
+    /** Set by the mod-bus listeners when their registration events actually fire. */
+    private static volatile boolean screensRegistered;
+    private static volatile boolean renderersRegistered;
+    /** Whether the first client tick has already checked that both events were seen. */
+    private static boolean registrationChecked;
+
     private NeoForgeClientSetup() {}
 
     /**
@@ -58,6 +70,11 @@
      * listener put on the wrong bus never receives its event.
      */
     public static void init(IEventBus modEventBus) {
+        if (initialized) {
+            LOGGER.warn("NeoForgeClientSetup.init called more than once; client listeners will be "
+                    + "registered again and may run twice");
+        }
+        initialized = true;
         modEventBus.addListener(NeoForgeClientSetup::onRegisterScreens);
         // BER providers - the cross-platform bridge registry, wired through to
         // the loader's own renderer registration event.
@@ -72,13 +89,38 @@
         NeoForge.EVENT_BUS.addListener((RegisterClientCommandsEvent e) ->
                 GalleryCaptureHarness.registerClientCommands(e.getDispatcher()));
         // Using the Post phase means the harness sees the state left by this tick's own updates.
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) ->
-                GalleryCaptureHarness.tick());
+        // The first tick also reports any registration event this setup never received.
+        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> {
+            checkRegistrationEventsSeen();
+            GalleryCaptureHarness.tick();
+        });
         // Closes the BER stats frame at the end of every rendered frame.
         NeoForge.EVENT_BUS.addListener((RenderFrameEvent.Post e) -> BerStats.endFrame());
         // Drop the client-side caches when leaving a world.
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) ->
-                SecurityNetwork.clearClientCaches());
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
+            LOGGER.debug("Client logging out; clearing security network caches");
+            SecurityNetwork.clearClientCaches();
+        });
+        LOGGER.debug("Client setup wired; waiting for screen and renderer registration events");
+    }
+
+    /**
+     * Runs once, on the first client tick, when both mod-bus registration events should long have
+     * fired. A missing one means init probably ran too late to catch it.
+     */
+    private static void checkRegistrationEventsSeen() {
+        if (registrationChecked) {
+            return;
+        }
+        registrationChecked = true;
+        if (!screensRegistered) {
+            LOGGER.warn("RegisterMenuScreensEvent never reached the client setup; security menus "
+                    + "will open without screens. init probably ran after the event fired");
+        }
+        if (!renderersRegistered) {
+            LOGGER.warn("EntityRenderersEvent.RegisterRenderers never reached the client setup; "
+                    + "block entity renderers are missing. init probably ran after the event fired");
+        }
     }
 
     /**
@@ -86,6 +128,7 @@
      * that list to NeoForge's renderer registration event.
      */
     private static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        int[] registered = {0};
         // registerAll gets the sink together with DoorChestHubRenderers::register and
         // SensorFieldRenderers::register. Every renderer it registers reaches the event through
         // the sink's single method.
@@ -97,8 +140,15 @@
                 // The generic signature matches the event's, so each type and provider pair passes
                 // straight through without casts.
                 event.registerBlockEntityRenderer(type, renderer);
+                registered[0]++;
             }
         }, DoorChestHubRenderers::register, SensorFieldRenderers::register);
+        renderersRegistered = true;
+        if (registered[0] == 0) {
+            LOGGER.warn("Renderer registration event fired but no block entity renderers were registered");
+        } else {
+            LOGGER.info("Registered {} block entity renderers", registered[0]);
+        }
     }
 
     /**
@@ -122,5 +172,7 @@
                 (menu, inventory, title) -> new MonitorScreen(menu, inventory, title));
         event.register(FieldRegistrations.FIELD_MENU.get(),
                 (menu, inventory, title) -> new FieldSettingsScreen(menu, inventory, title));
+        screensRegistered = true;
+        LOGGER.debug("Registered security menu screens");
     }
 }
